When this left-picture row appears in search results, its title is plain text, so nothing shows why an item matched and the user has to reread each title. A list should be able to give the row the search text and a colour, and have those words coloured wherever they occur in the title, ignoring letter case. Several words separated by spaces, including the full-width space, count separately. The search text must be replaceable between searches and removable again. Lists that do not ask for this must keep the plain titles they show today.

The title of this row is bound by one statement, title.setText(newsBean.getTitle()). Whatever string the item carries goes straight to the TextView with no styling at all. That suits an ordinary news list, where the title is the main thing to read. It is weak in a search, where the reader wants to see which part of the title answers the query.

SearchActivity builds this row with new ItemVideoLeft(this), exactly as the collection, town and government screens build theirs. The row therefore has no idea that it sits in a search result. Its only state is the context and isHideTag, both set in constructors, so there is nowhere to hand it a query. That is the real gap: the binding code is the right place for the marking, but the information never reaches it.

My first thought is a third constructor that takes the query, next to the one that takes isHideTag. I decide against it. Whether the tag is hidden is fixed for the life of a list, while a search text changes each time the user searches. The delegate is handed to the adapter through addItemViewDelegate, so a constructor argument would probably force the screen to rebuild its adapter for every query. A method that can be called again fits better, so I add setHighlight with the text and the colour, and leave both constructors as they are.

The colour comes from the caller and is not fixed here. This class has no accent colour of its own, and I do not want to guess at one or name a resource that may not exist. The parameter is a colour value, not a resource id, and I say so in the comment because both are plain int values and the compiler cannot tell them apart.

The text needs splitting. Someone who types two words rarely means that exact phrase with that exact space, so each word should be marked on its own. Titles and labels here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default. I therefore split on white space or that character. Trimming first would not be enough, because String.trim leaves U+3000 in place.

Splitting has one trap. When the text starts with a separator, split returns an empty first piece, and splitting an empty string returns that one empty string. An empty word matches at every position and has zero length, so a search loop that continues from the end of the last match would never move forward. I drop empty pieces when the words are stored, which keeps the loop safe without a check on every bind. It also makes null, empty and blank text all mean the same thing: no marking.

For matching I want to ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title on screen. regionMatches with its ignore-case argument compares character by character on the untouched title, so start and start plus the word length are always valid positions in it. A small helper walks the possible starts and returns -1 when none is left.

The marking itself is a SpannableString over the title with a ForegroundColorSpan for each match. Each match needs its own span object, because setting the same object a second time moves it instead of colouring a second range. Html.fromHtml would be the other way to get coloured text, but a title containing an ampersand or an angle bracket would then be read as markup. Spans leave the characters alone.

Take the title "Harbour News: old harbour reopens" and the search text "harbour news". Under the present statement the TextView receives that string with no colour anywhere. With the new code the words are "harbour" and "news". The first matches at 0 to 7 and again at 18 to 25, the second at 8 to 12, and those three ranges take the given colour. The colon and the remaining words keep the normal text colour, and the capital letters stay as written.

A second case is the title "港口新闻" with a search text of a full-width space followed by "港口". The split gives an empty piece and "港口", and only the latter is kept. The range 0 to 2 is coloured and the other two characters are not. Today the same title is simply plain.

Overlaps need no special care. Within one word the search continues after the end of the match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words may cover the same characters, but their spans have the same colour, so the result looks no different. A word longer than the title never enters the loop, because the last possible start is negative.

For lists that never call the method, the stored list of words is empty and the helper returns the title it was given, so setText receives the same string as now. A null title is returned as null too, which is what setText receives today. Recycled holders are no concern either, since setText runs on every bind and replaces the whole text, including any spans from the item shown before.

Nothing is redrawn by the call itself. The words take effect on rows bound later, so a screen that changes them while results are displayed has to notify its adapter, and the method comment says that. SearchActivity currently passes the new object directly to addItemViewDelegate, so it will have to keep a reference before it can use this. Other row types in the same results probably bind their titles separately and would stay plain until they get something similar; that still has to be checked.

A test should pin down the span ranges for the harbour example, and that an unset, null or blank search text yields a title without spans. It should also cover a leading full-width space, which guards against the endless loop, and a second call that replaces the first, so that words from an earlier search are no longer coloured. One more check is worthwhile: the characters of the marked title equal the original title exactly, because only its colour is meant to change.

@@ -4,11 +4,15 @@
  * picture. convert fills the title, source, counters and cover. A constructor flag decides whether
  * the video tag icon is hidden, which lets other item kinds reuse this row. Each counter is shown
  * only when its MyConfig threshold is nonzero and the item's count reaches it. Any exception
- * during that decision hides the counter.
+ * during that decision hides the counter. A list such as a search result can call setHighlight to
+ * have the searched words coloured in the title. Without that call titles are plain.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     视频列表_左图
  */
@@ -38,6 +45,15 @@
      * stays visible.
      */
     private boolean isHideTag = false;
+    /**
+     * Words to colour in the title, never null and never holding an empty word. While the list is
+     * empty, titles are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for the words above. It has no effect while there are none.
+     */
+    private int highlightColor;
 
     public ItemVideoLeft(Context context){
         this.context = context;
@@ -46,6 +62,32 @@
     public ItemVideoLeft(Context context,boolean isHideTag){
         this.context = context;
         this.isHideTag = isHideTag;
+    }
+
+    /**
+     * Colours the given words wherever they occur in the titles of this row, ignoring case. The
+     * text is split at white space, including the full-width space, and each word is matched on
+     * its own. A later call replaces the words of an earlier one.
+     *
+     * Only rows bound after the call are affected, so a list already on screen has to be
+     * refreshed through its adapter.
+     *
+     * @param text  words to colour; null or blank text turns the colouring off
+     * @param color colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color){
+        highlightWords.clear();
+        highlightColor = color;
+        if (text == null){
+            return;
+        }
+        for (String word : text.split("[\\s\\u3000]+")){
+            // Blank text or a leading separator yields an empty piece, which would match
+            // everywhere.
+            if (!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
         }
 
         TextView title = holder.getView(R.id.title);
-        title.setText(newsBean.getTitle());
+        // The whole text is replaced on every bind, so a reused holder keeps no old colouring.
+        title.setText(highlightTitle(newsBean.getTitle()));
 
 
         //设置阅读数量
@@ -149,4 +192,40 @@
         }
     }
 
+    /**
+     * Returns the title with every highlight word coloured, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightTitle(String title){
+        if (title == null || highlightWords.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords){
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                // Each match needs its own span object. Setting one object twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the title at or after from, or returns -1. The title is compared as it
+     * is, not lowercased, so the result is always a valid position in the displayed text.
+     */
+    private int indexOfIgnoreCase(String title, String word, int from){
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
